A parameter today accepts any number at all. Many parameters only make sense within a range: an angle of sideslip, a span that cannot be negative, a fraction between zero and one. Nothing stops an input field from storing a value outside such a range, and the user gets no hint of what is allowed. Parameters should be able to carry optional lower and upper limits that hold whatever units the value is shown in. Values outside the limits should be brought back within them, and fields should be told so they show the stored value. The tool tip should state the allowed range.

Param keeps a single float, valueRU, in reference units and converts it through its Unit when it is read or set in the current units. setValue converts and hands off to setValueRU, which stores the number and fires a change only when it really differs. The only rule on the value is that NaN means undefined. Any finite number, or even an infinity, is stored as it comes. Input fields built on a Param show getValue, write back through setValue or makeUndefined, and listen for changes to refresh themselves.

The gap is that the parameter cannot describe its own valid range. A range belongs on the parameter and not on the field, because the field only sees numbers in whatever units the user picked. The Param is the one place that knows both the quantity and the units. If each dialog did its own range checks, every dialog would have to repeat them and keep them right across unit changes.

I store the limits the same way the value is stored, as minRU and maxRU in reference units. Their defaults are negative and positive infinity, which means there is no limit. Because they live in reference units, switching the units through setUnits changes nothing about them. A limit of 90 degrees stays the same angle when the user switches to radians. The only change setUnits needs is in its comment, which now says that the quantity and its limits stay the same.

The setter, setLimits(min, max), takes the limits in the current units, which is how a dialog naturally thinks of them. A NaN on either side means that side has no limit. That matches the file's existing convention of NaN meaning "not given", so clearLimits is just setLimits(NaN, NaN). If the lower limit ends up above the upper one after conversion, that is a programming error and not bad user input, so I throw an unchecked IllegalArgumentException.

I considered a checked CannotConvertException, which the file already uses for unit mistakes. That exception is about units, though, and forcing it onto every caller of a setter that only misfires when the code itself is wrong would be noise. I assume unit conversions are increasing, since scale factors and offsets are probably always positive here. If one were not, the check would catch the inverted pair rather than store it silently.

The more important decision is what happens when a value outside the limits is set. Throwing from setValue or setValueRU is one option. Input fields call setValue straight after parsing, though, and probably do not catch anything, so throwing would turn a typo into an uncaught exception in the event thread. Clamping keeps every existing caller working. An out-of-range entry is moved to the nearest allowed value and listeners are told, so the field redraws with what was actually stored.

There is a subtle case in clamping. Suppose the stored value already sits at the limit and the user types something beyond it. The clamped result then equals the stored value, and the present rule of firing only on a real change would stay silent. The field would keep showing the rejected number. So setValueRU fires either when the stored value changes or when the requested value had to be altered. The normal path, a value inside the limits equal to what is stored, still fires nothing, as today.

Clamping lives in a private helper, limit, that leaves NaN alone. makeUndefined therefore still works with limits in place, and undefined stays undefined. The constructor is untouched: it writes valueRU directly, and limits cannot exist yet at that point.

A worked example with reference units of radians and a parameter in degrees. Suppose setLimits(-90, 90) is called and then setValue(120). Today that stores about 2.094 radians and getValue gives 120. With limits it stores about 1.571 radians, fires a change, and getValue gives 90. A second setValue(150) today would store a new value and fire again. Now the clamped value equals the stored one, but it differs from the requested value, so the change still fires and the field resets to 90. setValue(45) behaves exactly as it does now.

Setting limits on a parameter that already holds a value outside them should not leave it in an invalid state. setLimits therefore re-runs the stored value through setValueRU when the value is defined. If clamping moves it, listeners hear about it. If it is already inside the limits, value and stored value are equal and nothing fires.

For callers that want to check input before committing it, isInRange(value) answers in current units and treats NaN as in range. getMinimum and getMaximum return the limits in current units, or the infinities untouched when unlimited, so a unit conversion never runs on an infinity. hasLimits tells whether any limit is set. To share the conversion logic I add a private fromRef that mirrors the existing toRef, and getValue uses it too. getValue's result is the same as before: the raw value when units are null, otherwise the converted value.

getDescription is the tool tip of the field. When limits exist it now adds the range after the label, such as "Sideslip (-90 to 90 deg)". One-sided ranges read as "at least" or "at most". The numbers go through the parameter's own NumberFormat when one is set and the default NumberFormat otherwise. The unit name follows when there are units. With no limits the text is just the label, as today, so existing tool tips do not change.

Because the range is shown in current units, it follows the units combo automatically: the tool tip is probably read when the field is built or refreshed. Whether the field re-reads the description after a unit change still has to be checked, but that is the field's concern.

A test should pin down several things. Clamping on both sides, in non-reference units. That limits survive setUnits unchanged in reference units. That a repeated out-of-range entry still fires a change. That makeUndefined still yields an undefined value under limits. That inverted limits throw. That the existing setValueRU(2) behaviour on an unlimited parameter is unaltered.

@@ -13,7 +13,9 @@
  * A named numeric parameter. The value is held in reference units (RU) and is shown and set in
  * the parameter's current units; NaN means the parameter is undefined. A parameter with null
  * units is a plain number and is never converted. Change listeners are told whenever the value
- * or the units change, so input fields can show the current value.
+ * or the units change, so input fields can show the current value. A parameter may carry lower
+ * and upper limits, held in reference units like the value; a value set outside them is moved
+ * to the nearer limit.
  */
 public class Param {
 
@@ -23,6 +25,9 @@
 	/** The units a user may choose from, all of the same family as the parameter's units. */
 	protected Unit[] availUnits;
 	protected NumberFormat nf;
+	/** The smallest and largest values allowed, in reference units; infinite when unlimited. */
+	protected float minRU = Float.NEGATIVE_INFINITY;
+	protected float maxRU = Float.POSITIVE_INFINITY;
 
 	private final Vector listeners = new Vector();
 
@@ -45,16 +50,26 @@
 
 	/** Returns the text used as the tool tip of the parameter's input field. */
 	public String getDescription() {
-		return label;
+		if (!hasLimits()) return label;
+		StringBuffer buf = new StringBuffer(label);
+		buf.append(" (");
+		if (minRU == Float.NEGATIVE_INFINITY)
+			buf.append("at most ").append(format(getMaximum()));
+		else if (maxRU == Float.POSITIVE_INFINITY)
+			buf.append("at least ").append(format(getMinimum()));
+		else
+			buf.append(format(getMinimum())).append(" to ").append(format(getMaximum()));
+		if (units != null) buf.append(' ').append(units.getName());
+		buf.append(')');
+		return buf.toString();
 	}
 
 	/** Returns the value in the current units, NaN when undefined. */
 	public float getValue() {
-		if (units == null) return valueRU;
-		return (float) units.convertFromRef(valueRU);
-	}
-
-	/** Sets the value, given in the current units. */
+		return fromRef(valueRU);
+	}
+
+	/** Sets the value, given in the current units; a value outside the limits is moved to the nearer one. */
 	public void setValue(float value) {
 		setValueRU(toRef(value));
 	}
@@ -63,11 +78,18 @@
 		return valueRU;
 	}
 
+	/**
+	 * Sets the value in reference units; a value outside the limits is moved to the nearer one.
+	 * Listeners are told when the value changes or when the given value had to be moved, so a
+	 * field showing a rejected number can show the stored value instead.
+	 */
 	public void setValueRU(float value) {
-		if (Float.compare(value, valueRU) != 0) {
-			valueRU = value;
+		float limited = limit(value);
+		if (Float.compare(limited, valueRU) != 0) {
+			valueRU = limited;
 			fireChange();
-		}
+		} else if (Float.compare(limited, value) != 0)
+			fireChange();
 	}
 
 	public boolean isDefined() {
@@ -78,12 +100,52 @@
 		setValueRU(Float.NaN);
 	}
 
+	/**
+	 * Sets the smallest and largest values allowed, given in the current units; NaN leaves that
+	 * side without a limit. A defined value outside the new limits is moved to the nearer one.
+	 */
+	public void setLimits(float min, float max) {
+		float newMin = Float.isNaN(min) ? Float.NEGATIVE_INFINITY : toRef(min);
+		float newMax = Float.isNaN(max) ? Float.POSITIVE_INFINITY : toRef(max);
+		if (newMin > newMax)
+			throw new IllegalArgumentException("The lower limit of " + label +
+					" is above its upper limit.");
+		minRU = newMin;
+		maxRU = newMax;
+		if (isDefined()) setValueRU(valueRU);
+	}
+
+	/** Removes both limits. */
+	public void clearLimits() {
+		setLimits(Float.NaN, Float.NaN);
+	}
+
+	public boolean hasLimits() {
+		return minRU != Float.NEGATIVE_INFINITY || maxRU != Float.POSITIVE_INFINITY;
+	}
+
+	/** Returns the smallest value allowed in the current units, negative infinity when unlimited. */
+	public float getMinimum() {
+		return Float.isInfinite(minRU) ? minRU : fromRef(minRU);
+	}
+
+	/** Returns the largest value allowed in the current units, positive infinity when unlimited. */
+	public float getMaximum() {
+		return Float.isInfinite(maxRU) ? maxRU : fromRef(maxRU);
+	}
+
+	/** Tells whether a value, given in the current units, lies within the limits; NaN always does. */
+	public boolean isInRange(float value) {
+		float ru = toRef(value);
+		return Float.isNaN(ru) || (ru >= minRU && ru <= maxRU);
+	}
+
 	public Unit getUnits() {
 		return units;
 	}
 
 	/**
-	 * Changes the units the value is shown and set in; the quantity stays the same. A parameter
+	 * Changes the units the value is shown and set in; the quantity and its limits stay the same. A parameter
 	 * without units takes no units, and one with units takes only units of the same family.
 	 */
 	public void setUnits(Unit newUnits) throws CannotConvertException {
@@ -139,4 +201,21 @@
 		if (units == null) return value;
 		return (float) units.convertToRef(value);
 	}
+
+	private float fromRef(float value) {
+		if (units == null) return value;
+		return (float) units.convertFromRef(value);
+	}
+
+	/** Moves a value in reference units to the nearer limit when outside them; NaN stays NaN. */
+	private float limit(float value) {
+		if (value < minRU) return minRU;
+		if (value > maxRU) return maxRU;
+		return value;
+	}
+
+	private String format(float value) {
+		NumberFormat fmt = (nf != null) ? nf : NumberFormat.getInstance();
+		return fmt.format(value);
+	}
 }
